The row binding in WithdrawPrescriptionAdapter is harder to read and change than it should be. The rule for the description text, which picks between the lackHerbInfo message and the price, is written out twice, once for secret prescriptions and once for all others. A later change could easily reach only one copy. Long package paths repeated on nearly every line bury the logic further. Please simplify this so that the rule exists once and the binding code is short. Every row must show exactly the same texts, colours, background and icon as today, and users of the adapter must not need any change.

In convert, the if on prescType == "secret" splits the binding into two branches, and each branch sets both tv_title and tv_desc. Only two things really differ between them. The title comes from secretTitle in one and pharmacyName in the other, and the secret branch puts prescLabel and a space before the description. The rest of the description, which is lackHerbInfo when it is non-empty and otherwise the rmb string followed by totalMoney, is the same expression in both places. In the secret branch it is also nested inside a string template that spans several lines, so it takes some effort to see that the two copies agree.

The second source of noise is that two R classes are in play. The plain R import covers names such as main_color_orange, while the layout, the view ids, the drawables and the rmb string come from another R class that is spelled with its full package path each time. That path stands in the file fifteen times. The superclass is also written with its full path, although BaseQuickAdapter is already imported. None of this affects behaviour, but it stretches simple calls over several lines and hides the few words that matter.

I compute the shared text once, in a local val named info, before either view is touched. The title and the description then become one setText call each, with a local isSecret deciding which title to use and whether prescLabel goes in front. This leaves one place that knows about lackHerbInfo and totalMoney. I considered a private helper function for the description, but it would have a single caller and would need the bean passed in, whereas a local inside bean?.run already has the properties in scope. I also considered moving the text into LackHerbBean, but the text needs a string resource, which fits the adapter better than a data bean.

For the second R class I use an import alias, DoctorR. A plain import is not possible because the simple name R is already taken by the existing import, and swapping which of the two gets the short name would only move the problem. With the alias, each line still shows which R a resource belongs to. That matters in the title colour call, where main_color_orange and color_444444 come from different R classes.

The condition on lackHerbInfo needs care because I turn it round. Today the test is that the value is not null and not empty, and the info text is the first result. The new test is lackHerbInfo.isNullOrEmpty(), which is the exact negation, so the price becomes the first result and lackHerbInfo the second. A value made only of spaces is not empty, so it is still shown as it is, and I deliberately do not use a blank check. The change also removes the !! operator, which was there only because the property apparently cannot be smart cast.

Take a secret bean with secretTitle "Formula A", prescLabel "Granules", lackHerbInfo null and totalMoney 25.5, and assume that the rmb string is "¥". The present secret branch sets the title to "Formula A" and the description to "Granules ¥25.5". With the new lines, info is "¥25.5", isSecret is true, and the two calls produce the same two texts. For a bean whose prescType is "normal", with pharmacyName "East Pharmacy" and lackHerbInfo "2 herbs missing", both versions show "East Pharmacy" and "2 herbs missing", with no label in front.

The comment above the binding speaks of both branches showing lackHerbInfo. Once the branches are gone that wording is wrong, so it has to speak of both kinds of bean instead. The constructor still takes no arguments and passes the same layout to the superclass, so WithdrawPrescriptionDialog, which creates the adapter with WithdrawPrescriptionAdapter().apply, compiles as before.

A test should pin down the four combinations of secret or not secret with lackHerbInfo filled or missing, and check the texts of tv_title and tv_desc in each. An empty string for lackHerbInfo deserves its own case next to null, since both must lead to the price. It is also worth binding one selected and one unselected bean, because the background, title colour and iv_check lines now reach their resources through the alias and must still resolve to the same ones.

@@ -13,11 +13,12 @@
 import com.zenmerix.amap.R
 import com.zenmerix.basemodule.extension.onClick
 import com.zenmerix.basemodule.utils.ResKit
+import com.zenmerix.doctor.R as DoctorR
 import com.zenmerix.mvvm.business.order.bean.LackHerbBean
 
 class WithdrawPrescriptionAdapter :
-    com.chad.library.adapter.base.BaseQuickAdapter<LackHerbBean, BaseViewHolder>(
-        com.zenmerix.doctor.R.layout.view_holder_withdraw_prescription
+    BaseQuickAdapter<LackHerbBean, BaseViewHolder>(
+        DoctorR.layout.view_holder_withdraw_prescription
     ) {
     /**
      * This is the gap below each row, and the last row gets none.
@@ -32,39 +33,28 @@
     override fun convert(holder: BaseViewHolder, bean: LackHerbBean?) {
         bean?.run {
             // Secret beans use secretTitle and put prescLabel before the description. Both
-            // branches show lackHerbInfo when it is non-empty, otherwise the rmb string followed
+            // kinds show lackHerbInfo when it is non-empty, otherwise the rmb string followed
             // by totalMoney.
-            if (prescType == "secret") {
-                holder.setText(com.zenmerix.doctor.R.id.tv_title, this.secretTitle)
-                holder.setText(
-                    com.zenmerix.doctor.R.id.tv_desc,
-                    "$prescLabel ${
-                        if (lackHerbInfo != null && lackHerbInfo!!.isNotEmpty()) this.lackHerbInfo else ResKit.s(
-                            com.zenmerix.doctor.R.string.rmb
-                        ) + "$totalMoney"
-                    }"
-                )
+            val isSecret = prescType == "secret"
+            val info = if (lackHerbInfo.isNullOrEmpty()) {
+                ResKit.s(DoctorR.string.rmb) + "$totalMoney"
             } else {
-                holder.setText(com.zenmerix.doctor.R.id.tv_title, this.pharmacyName)
-                holder.setText(
-                    com.zenmerix.doctor.R.id.tv_desc,
-                    if (lackHerbInfo != null && lackHerbInfo!!.isNotEmpty()) this.lackHerbInfo else ResKit.s(
-                        com.zenmerix.doctor.R.string.rmb
-                    ) + "$totalMoney"
-                )
+                lackHerbInfo
             }
-            holder.itemView.setBackgroundResource(if (selected) com.zenmerix.doctor.R.drawable.shape_f86d51_strock_ed5736_4 else com.zenmerix.doctor.R.drawable.shape_f9fafa_4)
+            holder.setText(DoctorR.id.tv_title, if (isSecret) secretTitle else pharmacyName)
+            holder.setText(DoctorR.id.tv_desc, if (isSecret) "$prescLabel $info" else info)
+            holder.itemView.setBackgroundResource(if (selected) DoctorR.drawable.shape_f86d51_strock_ed5736_4 else DoctorR.drawable.shape_f9fafa_4)
             holder.setTextColor(
-                com.zenmerix.doctor.R.id.tv_title,
-                ResKit.c(if (selected) R.color.main_color_orange else com.zenmerix.doctor.R.color.color_444444)
+                DoctorR.id.tv_title,
+                ResKit.c(if (selected) R.color.main_color_orange else DoctorR.color.color_444444)
             )
             holder.setTextColor(
-                com.zenmerix.doctor.R.id.tv_desc,
+                DoctorR.id.tv_desc,
                 ResKit.c(if (selected) R.color.main_color_orange else R.color.color_888888)
             )
             holder.setImageResource(
-                com.zenmerix.doctor.R.id.iv_check,
-                if (selected) com.zenmerix.doctor.R.drawable.icon_select_origin else com.zenmerix.doctor.R.drawable.icon_select_grey
+                DoctorR.id.iv_check,
+                if (selected) DoctorR.drawable.icon_select_origin else DoctorR.drawable.icon_select_grey
             )
 
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
